The make-offer state only says whether the offer button is enabled. When it is disabled, the screen cannot tell whether the price, the shipping option or the payment option is holding it back, short of repeating the rule itself. The state should say which of these are still outstanding, in a fixed order, so the screen can guide the buyer. When the button is enabled must not change.

At present isMakeOfferButtonEnabled joins three conditions with &&: the offered price, with null counted as 0.0, must be greater than 0.5, selectedShippingOption must not be null, and selectedPaymentOptionId must not be null. The result is one Boolean, so the reason for a false value is lost. A view that wants to explain a disabled button has to test the same three values again, including the 0.5 threshold, and that second copy of the rule can drift away from this one.

I want the state to hold the rule once and derive both answers from it. A nested enum, OfferRequirement, names the three conditions, and missingRequirements lists those not yet met. isMakeOfferButtonEnabled then becomes a check that this list is empty, so the button and any explanation of it cannot disagree. Three extra Booleans would also expose the detail, but each reader would have to combine them and choose an order. A ready-made message would put display text into the state. An enum leaves the wording to the view, much as OfferView already maps OfferProbability to a colour.

Take an offeredPrice of 12.5, no shipping option and a selected payment option. Today isMakeOfferButtonEnabled is false and nothing more is said. With the change it is still false, and missingRequirements holds only SHIPPING_OPTION. Once a shipping option is chosen as well, the list is empty and the button is enabled, as it is now. A state built with no arguments has no price and no selections, so it lists PRICE, SHIPPING_OPTION and PAYMENT_OPTION in that order.

The price test needs some care. I keep the comparison as "greater than 0.5" and drop the requirements that are met, instead of turning it round to "at most 0.5". The two forms differ for NaN, which fails both comparisons: the reversed form would treat a NaN price as acceptable and could enable the button, whereas today it keeps the button disabled. A price of exactly 0.5 also remains insufficient. Declaration order matters too, because body properties are initialised from top to bottom, so missingRequirements has to come before isMakeOfferButtonEnabled. The list follows the order of the enum constants, and I document that because a view may want to prompt for the first entry only.

The constructor does not change, so the MakeOfferUiState() default in MakeOfferState still compiles. Both properties live in the class body, so copy recomputes them and they play no part in equality. Tests should pin the full ordered list for the default state, a single entry for each requirement when only that one is unmet, and an empty list with the button enabled when all are met. They should also cover prices of 0.5, just above 0.5 and NaN, since that condition is the easiest to alter by accident.

@@ -31,6 +31,15 @@
     val learnMoreDataToShow: LearnMoreComponent? = null,
 ) {
 
+    /**
+     * What the buyer has to provide before an offer can be made, in the order in which the screen
+     * should ask for it.
+     */
+    @Instrumented
+    enum class OfferRequirement {
+        PRICE, SHIPPING_OPTION, PAYMENT_OPTION
+    }
+
     @Instrumented
     data class EncourageBetterOfferRemark(
         val statusMessage: String,
@@ -43,11 +52,22 @@
     }
 
     /**
-     * A null offered price counts as 0.0, so this stays false until the price exceeds 0.5 and both
-     * a shipping and a payment option are selected.
+     * The requirements that are not met yet, in the order of [OfferRequirement]. A null offered
+     * price counts as 0.0, so the price is missing until it exceeds 0.5.
      */
-    val isMakeOfferButtonEnabled =
-        (offeredPrice ?: 0.0) > 0.5 && selectedShippingOption != null && selectedPaymentOptionId != null
+    val missingRequirements: List<OfferRequirement> =
+        OfferRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                OfferRequirement.PRICE -> (offeredPrice ?: 0.0) > 0.5
+                OfferRequirement.SHIPPING_OPTION -> selectedShippingOption != null
+                OfferRequirement.PAYMENT_OPTION -> selectedPaymentOptionId != null
+            }
+        }
+
+    /**
+     * Must stay below [missingRequirements], because body properties are initialised in order.
+     */
+    val isMakeOfferButtonEnabled = missingRequirements.isEmpty()
 
     val isDeliveryAddressAvailable = selectedShippingOption is DeliveryOption.Shipment
 
